The test base only lets a test ask for the first posted event with a given code. When a flow sends the same code twice, the later events cannot be reached. A test also has no way to check how many times a code was sent, or whether one event came before another. Tests of repeated or ordered notifications either cannot be written or must reach into the rule's event list themselves. The base should offer every event with a code in the order received, and the full sequence of codes. The existing first-match lookup must keep its behaviour.

Today `posted(int code)` walks `screens.events.got` in the order the events arrived and returns the first one whose `getCode()` equals the code, or null when there is none. Its own comment stresses that a second event with the same code is never returned. That is exactly right for the common assertion "this event was sent and carried this data". It is a dead end for anything else. A test that expects a code to be sent once and not twice, or one that wants the data of the second event, has nothing to call. The same goes for a test that wants to show that 981 came before 10014. Callers already lean on `posted` for presence checks such as `posted(981) != null` and for data checks such as `posted(10022).getData()`, so the helper itself is clearly the right tool. It just answers too narrow a question.

I want two small readers next to it. One returns every event with a given code, in arrival order. The other returns the codes of all events, repeats included, in arrival order. With the first, a test can assert the count of a code or inspect each payload. With the second, it can assert ordering across codes without pulling the events apart itself.

I could give `posted` an extra index parameter meaning "the nth event with this code". But that still leaves counting awkward, since you would have to probe until null. It also says nothing about order between different codes. I could change `posted` to return a list, but callers use it as a single `EventMessage`, with `getData()` and null checks, so that is out. Exposing `screens.events.got` more directly would push the filtering loop into every test. Two list-returning helpers keep `posted` untouched and cover both needs with one loop each.

Both helpers read `screens.events.got` the same way `posted` does, through a for-each. So they rely only on it being iterable over `EventMessage`, which `posted` already relies on. They copy into a fresh `ArrayList`, so a test that modifies the returned list cannot disturb the rule's record. `ArrayList` and `List` are already imported for `get`, so no import is needed. Like `posted`, they do not advance the main looper. Callers that expect handler-posted events already call `idle` first, as the `idle(200)` before `posted(981)` shows. Keeping all three event readers alike avoids a surprise where one helper runs pending work and another does not.

For example, suppose the events arrive with codes 981, 10014, 981, carrying data a, b, c. Today `posted(981)` gives the event with a, and nothing in the base can reach c. With the change, `posted(981)` still gives a. The all-events reader for 981 gives the events with a and c, in that order, and the code sequence is 981, 10014, 981. When nothing was posted, `posted` still returns null, while both new readers return empty lists rather than null. That way `size()` and `isEmpty()` work without a guard.

The comments need to follow. The file header lists what each reader does and should mention the new event readers alongside `get`, `popup` and `toast`. The class javadoc names finders for popups, toasts and started screens and should also name the posted events. The javadoc on `posted` says a second event with the same code is never returned. That stays true of `posted` itself, but it should point to the helper that does return it, so the sentence does not read as a limit of the whole base.

Edge cases are few. Repeated codes are the point of the all-events reader and must all appear. The code sequence keeps duplicates rather than a set, because order and count are what it is for. `getCode()` is compared with `==` against an int in `posted`, so adding it to a `List<Integer>` boxes cleanly.

A test of the base would pin this down. It should post the same code twice with different data and check that `posted` returns the first while the all-events reader returns both, in order. It should also check that the code sequence lists the interleaved codes with repeats, and that both readers are empty when no event was posted.

@@ -3,7 +3,9 @@
  * before each test. Subclasses then drive `TrStatic` and read results through helpers that share
  * one rule: every screen read first advances the main looper, so work posted through handlers has
  * run. `get` waits until the callback reports its end, and `popup` and `toast` look at whatever is
- * showing at that moment.
+ * showing at that moment. Posted events are read without advancing the looper: `posted` finds the
+ * first event with a code, `postedAll` gives every event with a code and `postedCodes` gives the
+ * codes of all events, each in the order they were received.
  */
 package com.example.threelibrary.util;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A screen in front (with the backend stand-in and the posted events of TestSupport.Screens), and finders for popups, toasts and started screens. */
+/**
+ * A screen in front (with the backend stand-in and the posted events of TestSupport.Screens), and finders for popups, toasts and started screens,
+ * and readers for the posted events one at a time or all in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrStaticTestBase {
     @Rule
@@ -49,11 +54,31 @@
     /**
      * Scans the events in the order they were received and returns the first one whose code
      * matches, or null when none was posted, so a second event with the same code is never
-     * returned.
+     * returned here; `postedAll` returns it.
      */
     protected EventMessage posted(int code) {
         for (EventMessage e : screens.events.got) if (e.getCode() == code) return e;
         return null;
+    }
+
+    /**
+     * Every event whose code matches, in the order they were received, or an empty list when none
+     * was posted, so a test can check how often a code was sent and what each event carried.
+     */
+    protected List<EventMessage> postedAll(int code) {
+        List<EventMessage> all = new ArrayList<>();
+        for (EventMessage e : screens.events.got) if (e.getCode() == code) all.add(e);
+        return all;
+    }
+
+    /**
+     * The codes of all events in the order they were received, repeats included, or an empty list
+     * when nothing was posted, so a test can check that one event came before another.
+     */
+    protected List<Integer> postedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (EventMessage e : screens.events.got) codes.add(e.getCode());
+        return codes;
     }
 
     protected static void idle(long ms) {
